Switching the type or the sort on the product list can show the wrong products. A page request still in flight when the filter changes is applied when it arrives, even though it belongs to the old type or sort. It can replace the fresh first page with rows from the previous filter, and it is cached under the new type's key. The list is also emptied without telling the adapter. After any type or sort change, only replies to requests made under the current filter should affect the list, the paging state or the cache.

Every product fetch goes through sendData. It builds its request from the shared fields value, CurrentPage, sort and order, and fires an asynchronous call. When the callback runs, it reads CurrentPage and value again. Nothing ties a reply to the state it was requested under. Whatever reply arrives, the callback checks CurrentPage==1 to decide between replacing and appending, writes the accumulated list into mCache under value+text, and sets the pull mode from that reply's hasNext.

Most of the time that works, because one request is outstanding at a time. But the two menus break that assumption. The type handler and every case of chosee reset CurrentPage to 1, clear list and start a new fetch straight away. They do this whether or not an earlier fetch is still on its way. The earlier fetch is usually a pull-up page, because onRefresh raises CurrentPage and calls sendData.

Here is a concrete sequence. The user is on the default sort with page 1 shown. They pull up, so CurrentPage becomes 2 and a request for page 2 with empty sort and order goes out. Before it returns, they pick row 4, "价格排序↓". chosee sets sort=SellingPrice, order=desc and CurrentPage=1, and sends page 1 of the price-descending list.

Suppose the price reply arrives first. The list shows its rows. Then the old page-2 reply lands. CurrentPage is now 1, so the callback clears the list and fills it with page 2 of the default order. It caches that under value+text and sets the mode from the old hasNext. The screen now shows the wrong sort, starting in the middle. If the replies arrive in the other order, the stale rows flash briefly and are then replaced, so the failure depends on timing.

The type handler has the same race, with a worse cache effect. It changes value before the new fetch, so a stale reply for the old type is written under the new type's key. A later offline fallback would then show products of the wrong type.

A second, smaller problem sits in the same reset code. list.clear() runs in chosee, in the type handler, and once more at the end of the sort handler, and none of these calls notifyDataSetChanged. MyAdapter reports list.size() as its count, so the adapter's data changes under the ListView without notice. The old rows stay drawn until the reply comes. The ListView probably also throws its "content of the adapter has changed" exception if it lays out in between. This is most likely offline, where chosee clears the list and only shows a toast. The trailing list.clear() in the sort handler adds nothing, because chosee has already cleared the list.

The fix I want is a generation counter, listGeneration. It is raised every time the list restarts for a new filter. sendData captures its current value in a final local before sending. The callback returns at once when the captured value no longer matches. The check comes before anything else in the callback, so a dropped reply leaves everything alone: the empty-state views, onRefreshComplete, list, CurrentPage, the pull mode and the cache. Only the reply to the latest request under the current filter does any of that.

Pull-ups and the retry on the empty line do not raise the counter. Their replies still count, which is right: page 2 of the current sort is exactly what the user asked for.

The code itself suggests other approaches, and I reject them. I could compare the reply against the value, sort and order it was requested with. But the reply body does not echo them, and capturing three fields is clumsier than one integer. Choosing sort row 0 twice in a row would also make old and new requests look identical, even though the user clearly restarted.

I could cancel the earlier request instead. However, AsynNetUtils.getUrl takes only a callback and returns nothing the file uses, so probably there is no handle to cancel. I could disable the menus while loading, but that blocks the user and still leaves the first-page and type-list race from startup. A counter works whatever order replies arrive in.

For the counter to be reliable, every restart must raise it. Today the reset is copied into seven switch cases plus the type handler, and that is how such a step gets missed. So I move the reset into one private method, restartList. It raises listGeneration, clears list, calls myAdapter.notifyDataSetChanged(), sets CurrentPage to 1, and calls contentListView.onRefreshComplete().

That last call matters now. If a pull-up was in progress, its reply will be dropped and would otherwise never end the pull animation. In the offline branch of chosee, no new request would end it either.

With the reset in one place, chosee becomes a table lookup. Two arrays in sortNames order hold the field and the direction: "" and "" for row 0, StartedAt for rows 1 and 2, SellingPrice for 3 and 4, SkimNum for 5 and 6, asc on odd rows and desc on even rows. A position outside the table returns without changing anything, as the old default branch did. The toast "网络无法连接" and the use of the saved isNetContent stay exactly as they are; the stale connection sample is a separate matter. I update chosee's doc comment where it says each case clears the list.

The type handler replaces its clear-and-reset pair with restartList() followed by sendData(). Its comment gains a note that earlier replies are now dropped. The sort handler loses its trailing list.clear(); the rest of it stays, and its comment about chosee clearing, resetting and fetching remains true.

Now the earlier example under the new code. The page-2 request goes out with generation 0. Picking row 4 raises the generation to 1, empties the visible list at once, and sends page 1 of the price-descending order with generation 1. When the generation-0 reply arrives, in either order, it is ignored. The list ends up showing exactly the price-descending page 1, the cache under value+text holds only those rows, and the pull mode follows that reply's hasNext.

Offline, picking a sort row now visibly empties the list and shows the toast. Before, the old rows stayed on screen while the adapter already reported zero. This is the one behaviour change a user would notice, and it is the consistent one.

The edge cases are narrow. The first sendData from initWidges runs at generation 0, before any restart, so its reply is used. The type list from send() is unaffected. A reply with no entities under the current generation still steps CurrentPage back, but a stale one no longer can.

Tests should cover three things with a stubbed network. First, complete two sendData calls out of order around a chosee call, and assert that list holds only the newer reply's entities and that mCache holds the same. Second, switch the type while a pull-up is pending, and assert the refresh completes and the old type's rows never appear. Third, call chosee with each position 0 to 6, and assert the sort and order pairs match the old switch, with position 7 leaving both untouched.

@@ -99,6 +99,11 @@
      */
     private int CurrentPage=1;
     /**
+     * Raised each time the type or sort changes; a sendData reply requested under an older number
+     * is dropped, so rows of a previous filter never reach list or the cache.
+     */
+    private int listGeneration=0;
+    /**
      * Replaced by the parsed reply in send; the type menu's click handler reads the chosen entry's
      * value and text from it.
      */
@@ -222,9 +227,9 @@
                 // Position 0 shows the title from the intent instead of the typeNames entry.
                 dropDownMenu.setTabText(position==0?headers[0]:typeNames.get(position));
                 // A new type starts from page 1 with an empty list, so the reply fills the list
-                // rather than being appended to the old type's rows.
-                list.clear();
-                CurrentPage=1;
+                // rather than being appended to the old type's rows; replies still on their way
+                // for the old type are dropped.
+                restartList();
                 sendData();
                 // Uses the chosen entry's text, while the cache key keeps using the intent's text
                 // together with the new value.
@@ -242,7 +247,6 @@
                 manAdapter.setChecked(position);
                 dropDownMenu.setTabText(position==0?headers[1]:sortNames[position]);
                 dropDownMenu.closeMenu();
-                list.clear();
             }
         });
 
@@ -272,93 +276,40 @@
     private String sort="";
     private String order="";
     /**
+     * Sort field and direction for each sort-menu row, in the order of sortNames.
+     */
+    private String[] sortFields={"","StartedAt","StartedAt","SellingPrice","SellingPrice","SkimNum","SkimNum"};
+    private String[] sortOrders={"","asc","desc","asc","desc","asc","desc"};
+    /**
+     * Starts the product list over for a new type or sort: raises listGeneration so replies still
+     * on their way are dropped, empties list and tells the adapter at once, returns to page 1 and
+     * ends a pull that was still showing.
+     */
+    private void restartList(){
+        listGeneration++;
+        list.clear();
+        myAdapter.notifyDataSetChanged();
+        CurrentPage=1;
+        contentListView.onRefreshComplete();
+    }
+    /**
      * Maps a sort-menu row to the sort field and direction: row 0 clears both, so sendData sends
      * neither; rows 1 and 2 sort on StartedAt, 3 and 4 on SellingPrice, 5 and 6 on SkimNum, odd
      * rows ascending and even rows descending. Example: row 4 sets sort=SellingPrice, order=desc
-     * and CurrentPage=1. Each case clears list before fetching; without a network at start only a
-     * toast is shown, and other positions change nothing.
+     * and CurrentPage=1. Every row restarts the list through restartList before fetching; without
+     * a network at start only a toast is shown, and other positions change nothing.
      */
     public void chosee(int position){
-        switch (position){
-            case 0:
-                sort="";
-                order="";
-                list.clear();
-                CurrentPage=1;
-                if(isNetContent){
-                    sendData();
-                }else {
-                    Tools.showToast(this,"网络无法连接");
-                }
-                break;
-            case 1:
-                sort="StartedAt";
-                order="asc";
-                list.clear();
-                CurrentPage=1;
-                if(isNetContent){
-                    sendData();
-                }else {
-                    Tools.showToast(this,"网络无法连接");
-                }
-                break;
-            case 2:
-                CurrentPage=1;
-                sort="StartedAt";
-                order="desc";
-                list.clear();
-                if(isNetContent){
-                    sendData();
-                }else {
-                    Tools.showToast(this,"网络无法连接");
-                }
-                break;
-            case 3:
-                CurrentPage=1;
-                sort="SellingPrice";
-                order="asc";
-                list.clear();
-                if(isNetContent){
-                    sendData();
-                }else {
-                    Tools.showToast(this,"网络无法连接");
-                }
-                break;
-            case 4:
-                CurrentPage=1;
-                sort="SellingPrice";
-                order="desc";
-                list.clear();
-                if(isNetContent){
-                    sendData();
-                }else {
-                    Tools.showToast(this,"网络无法连接");
-                }
-                break;
-            case 5:
-                CurrentPage=1;
-                sort="SkimNum";
-                order="asc";
-                list.clear();
-                if(isNetContent){
-                    sendData();
-                }else {
-                    Tools.showToast(this,"网络无法连接");
-                }
-                break;
-            case 6:
-                CurrentPage=1;
-                sort="SkimNum";
-                order="desc";
-                list.clear();
-                if(isNetContent){
-                    sendData();
-                }else {
-                    Tools.showToast(this,"网络无法连接");
-                }
-                break;
-            default:
-                break;
+        if(position<0||position>=sortFields.length){
+            return;
+        }
+        sort=sortFields[position];
+        order=sortOrders[position];
+        restartList();
+        if(isNetContent){
+            sendData();
+        }else {
+            Tools.showToast(this,"网络无法连接");
         }
     }
     /**
@@ -412,9 +363,15 @@
             requestParams.put("order",order);
         }
         OrderUtil.getInstance().isCheck3(requestParams,this);
+        final int generation=listGeneration;
         AsynNetUtils.getUrl(Constant.home_list,requestParams, new AsynNetUtils.Callback() {
             @Override
             public void onResponse(String response) {
+                // A reply requested before the type or sort last changed belongs to the old
+                // filter; it is dropped without touching list, the views, the paging or the cache.
+                if(generation!=listGeneration){
+                    return;
+                }
                 // Both empty-state views are hidden and the pull animation ends before the reply
                 // is examined, whatever the outcome.
                 nodata.setVisibility(View.GONE);
